A settings row built from this view forgets whatever callers set at runtime. The public `init()` re-applies only the values read from the XML attributes. Calling it again therefore reverts an icon, label or reminder that was changed through the setters, and it may show a reminder that a caller had hidden.

`setIconImage` has a related gap. It never shows or hides the icon area, so a row declared without an icon cannot gain one later.

The row should always reflect the latest value given, whether it came from an attribute or a setter, and re-initialising it should not undo runtime changes.

Today the constructor reads three styled attributes into `iconResId`, `iconLabel` and `remindLabel`. `init()` binds the child views and pushes those three values into them. Its javadoc says that because it is public, calling it again re-binds the views and re-applies the stored attributes. That is what happens, and it is the problem. The stored fields are written only in the constructor. The setters `setIconImage`, `setIconText`, `setRemindText` and `setRemindVisible` change the child views directly and never touch the fields.

`init()` is called from outside the class. The intruder settings screen calls `albumView.init()` itself. Any runtime state set before such a call is quietly replaced with what the XML said.

Here is an example. Suppose a row is declared with an icon attribute, and the settings fragment later calls `setIconImage(R.drawable.settings_locksetting_turnoff_icon_red)`. Under the present lines, a following `init()` reads `iconResId`, which still holds the XML drawable. It calls `setIconImage(iconResId)` and the red icon is gone. The reminder behaves the same way. Take a row whose XML gives a reminder, then `setRemindVisible(View.GONE)`, then `init()`. The reminder is visible again, because the `!TextUtils.isEmpty(remindLabel)` branch calls `setRemindVisible(View.VISIBLE)` unconditionally.

The second weakness is in `setIconImage`. The rule that an id of 0 means no icon lives only inside `init()`, which toggles `iconLayout` itself. `setIconImage` only calls `iconImage.setImageResource(resId)`. A row declared without `settingIcon` has `iconLayout` set to GONE by `init()`. A later `setIconImage(someDrawable)` puts the image into a hidden container and nothing appears. The two paths disagree about what an icon id means.

The cleanest fix makes the fields the single source of truth. Each setter records its argument in the matching field and then applies it. `init()` applies the current fields, and since every setter has kept them up to date, re-running it reproduces the present state rather than the XML state.

I considered a different approach, where `init()` only binds views and the attributes are applied once from the constructor. The constructor comment says the children exist right after `inflateLayout()`, so that is feasible in principle. But it would change what a second `init()` means to callers that rely on it re-applying values. It would also leave the setters still unrecorded. Keeping `init()` as the re-apply step and making the setters write through is the smaller and safer change.

The icon rule moves into `setIconImage`. A non-zero id sets the image and makes `iconLayout` VISIBLE. An id of 0 hides `iconLayout` and leaves the image alone, which is exactly what `init()` does today. `init()` then just calls `setIconImage(iconResId)`, so both paths share one rule. The first `init()` therefore behaves as before. The visible difference for callers is that `setIconImage` with a non-zero id now reveals a hidden icon area, and `setIconImage(0)` hides it. The fragment passes real drawables, so those rows keep showing their icons.

The reminder needs slightly more care. `setRemindVisible` sets visibility independently of the text, and `init()` deliberately leaves the layout's own visibility alone when no reminder attribute is given. So I track the chosen visibility in a field, `remindVisibility`, starting at a sentinel of -1 that means nobody has chosen one yet. -1 is safe because VISIBLE, INVISIBLE and GONE are all non-negative. The constructor sets it to VISIBLE when the attribute yields a non-empty reminder, which matches the current first-run behaviour. `setRemindText` sets it to VISIBLE for non-null text and GONE for null, mirroring what it does to the view. `setRemindVisible` stores whatever constant it receives. `init()` then writes the reminder text when `remindLabel` is non-empty and applies `remindVisibility` only when it is not the sentinel.

For the text fields, `setIconText` now records `iconLabel` and `setRemindText` records `remindLabel`. `init()` keeps its `TextUtils.isEmpty` guards, so null or empty values never overwrite what the view already shows. That matters in two cases. After `setRemindText(null)`, `remindLabel` becomes null and `remindVisibility` becomes GONE, so a later `init()` keeps the reminder hidden and does not touch the text. After `setRemindText("")`, the label is empty and the visibility is VISIBLE, so `init()` leaves the already-empty text in place and keeps the reminder shown. That matches the setter's documented contract that an empty string shows an empty reminder. Similarly, `setIconText("")` followed by `init()` leaves the empty label alone.

Two cases show the difference. First, a row with XML reminder "On", then `setRemindText("Off")`, then `init()`. Today this shows "On" again. With the change it shows "Off" and stays visible. Second, a row with no reminder attribute whose layout hides the reminder, then `init()`. Today the visibility is untouched, and with the change `remindVisibility` is still -1, so it is untouched as well.

The comments that would become false need updating. The `init()` javadoc should say it re-applies the latest values from attributes or setters. The comment about the reminder's visibility being left to the layout should say that this holds only until an attribute or setter chooses one. The constructor comments about null strings and the 0 icon id remain true.

Ordering within the constructor is fine. `remindVisibility`'s initialiser runs right after `super(context, attrs)` and before `inflateLayout()`, so the attribute step can overwrite it. Subclasses probably override `onFinishInflate` and call `super.onFinishInflate()`, so they still reach `init()` unchanged. `hideDivider` is not re-applied by `init()` at all, so it needs nothing.

A test should pin down several things. Re-calling `init()` after `setIconImage`, `setIconText`, `setRemindText` and `setRemindVisible` must preserve each value. `setIconImage` on an iconless row must show the icon area. `setIconImage(0)` must hide it. A row without a reminder attribute must keep its layout-defined reminder visibility across repeated `init()` calls.

@@ -22,8 +22,13 @@
     protected View iconLayout;
     protected ImageView iconImage;
     protected TextView iconText, remindText;
+    // Marks a reminder visibility that nobody has chosen yet, so the layout's own value stands.
+    private static final int REMIND_VISIBILITY_UNSET = -1;
+
     protected int iconResId;
     protected String remindLabel, iconLabel;
+    // Last reminder visibility chosen by attribute or setter; `init` re-applies it.
+    protected int remindVisibility = REMIND_VISIBILITY_UNSET;
 
     protected View bottomDivider;
 
@@ -44,6 +49,10 @@
         iconLabel = typedArray.getString(R.styleable.SettingItem_settingLabel);
         remindLabel = typedArray.getString(R.styleable.SettingItem_settingRemind);
         typedArray.recycle();
+        // A reminder attribute makes the reminder visible; without one the layout decides.
+        if (!TextUtils.isEmpty(remindLabel)) {
+            remindVisibility = View.VISIBLE;
+        }
     }
 
     protected void inflateLayout() {
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Public, so calling it again re-binds the views and re-applies the stored attributes.
+     * Public, so calling it again re-binds the views and re-applies the latest values, whether
+     * they came from the attributes or from the setters.
      */
     public void init() {
         iconLayout = findViewById(R.id.icon_layout);
@@ -66,20 +76,18 @@
         iconImage = findViewById(R.id.icon_image);
         remindText = findViewById(R.id.remind_text);
         bottomDivider = findViewById(R.id.bottom_divider);
-        if (iconResId != 0) {
-            iconLayout.setVisibility(View.VISIBLE);
-            setIconImage(iconResId);
-        } else {
-            iconLayout.setVisibility(View.GONE);
+        // `setIconImage` shows the icon layout for a non-zero id and hides it for 0.
+        setIconImage(iconResId);
+        if (!TextUtils.isEmpty(iconLabel)) {
+            iconText.setText(iconLabel);
         }
-        if (!TextUtils.isEmpty(iconLabel)) {
-            setIconText(iconLabel);
+        if (!TextUtils.isEmpty(remindLabel)) {
+            remindText.setText(remindLabel);
         }
-        // Without a reminder attribute, the reminder's visibility is left as the layout defines
-        // it.
-        if (!TextUtils.isEmpty(remindLabel)) {
-            setRemindVisible(View.VISIBLE);
-            setRemindText(remindLabel);
+        // Until an attribute or setter chooses a reminder visibility, it is left as the layout
+        // defines it.
+        if (remindVisibility != REMIND_VISIBILITY_UNSET) {
+            remindText.setVisibility(remindVisibility);
         }
     }
 
@@ -91,10 +99,13 @@
      * A null value hides the reminder; an empty string shows an empty reminder.
      */
     public void setRemindText(String text) {
+        remindLabel = text;
         if (text != null) {
+            remindVisibility = View.VISIBLE;
             remindText.setVisibility(View.VISIBLE);
             remindText.setText(text);
         } else {
+            remindVisibility = View.GONE;
             remindText.setVisibility(View.GONE);
         }
 
@@ -104,14 +115,26 @@
      * Expects a `View` visibility constant such as `VISIBLE`, `INVISIBLE` or `GONE`.
      */
     public void setRemindVisible(int visible) {
+        remindVisibility = visible;
         remindText.setVisibility(visible);
     }
 
+    /**
+     * A non-zero id shows the icon layout with that image; 0 hides the icon layout. The id is
+     * kept, so a later `init` shows the same icon.
+     */
     public void setIconImage(int resId) {
-        iconImage.setImageResource(resId);
+        iconResId = resId;
+        if (resId != 0) {
+            iconImage.setImageResource(resId);
+            iconLayout.setVisibility(View.VISIBLE);
+        } else {
+            iconLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setIconText(String text) {
+        iconLabel = text;
         iconText.setText(text);
     }
 }
